The executor's internals say the same things several times over, and in roundabout ways. The test for "is there a live pool" appears twice, once negated in start and once positive in enqueue. stop picks the pool out through an if/else where a plain read and reset would do. execute repeats what executeWithPriority already does. The comparator is written against raw Object parameters and casts. Thread settings are guarded by checks that change nothing. A one-line static wrapper hides a single call. I want the class simplified so each rule is stated once, with no change in behaviour.

The class has one job. It wraps runnables in PriorityTask, hands them to a ThreadPoolExecutor whose queue is ordered by priorityComparator, and lets the pool be stopped and started again. The logic is small, but it is written with more ceremony than it needs, and the same decisions are spelled out in more than one place. Nothing here is broken. The point is to make the rules readable once, so a later change to one rule cannot drift away from its twin.

The clearest duplication is the liveness test. start rebuilds the pool when "this.executorService == null || this.executorService.isShutdown()". enqueue submits only when "this.executorService != null && !this.executorService.isShutdown()". These are exact negations of each other by De Morgan, written out twice by hand. I will pull the positive form into one private method, isRunning. start then tests !isRunning() and enqueue tests isRunning(). Both callers already hold the instance lock at the point of the check, and the method's comment will say that the lock is expected, so the locking discipline is unchanged.

Here is how the two forms compare. Take a pool that was shut down elsewhere. In start, the old condition is false || true, which is true, so a new pool is built. The new condition is !(true && false), which is !false, also true. With a null reference, enqueue used to skip because the first operand was false. isRunning() short-circuits on the same null and returns false, so the task is still dropped silently.

stop cannot simply reuse isRunning. It detaches whatever reference is there, including one that is already shut down, and nulls the field either way. The if/else that sets executorService2 to the field or to null is just a read followed by a reset: when the field is null, the local gets null and the field stays null. I will replace it with a plain assignment of the field to a local and then set the field to null, all inside the same synchronized block. The shutdown after the lock keeps its "!= null && !isShutdown()" guard, so an already shut-down pool is still not shut down twice. The local gets a plainer name, detached, which says what it holds.

execute and executeWithPriority differ only in the priority passed to the PriorityTask constructor, which is 0 for execute. execute will delegate to executeWithPriority(runnable, 0). The task constructed and the path through enqueue are then identical to today. Both methods stay public and final with the same signatures, so callers cannot tell the difference.

The comparator is declared as Comparator<Runnable> but built from a raw Comparator. Its compare takes two Objects, casts them to Runnable, and then casts again to PriorityTask. Making the anonymous class generic lets compare take Runnables directly and removes one cast per argument and the unchecked assignment. The PriorityTask casts must stay, because PriorityTask.compare probably takes PriorityTask parameters, and the existing call already casts to that type. A non-PriorityTask in the queue would still fail with a ClassCastException, exactly as before. The field keeps its name, type and public visibility, since other code might read it.

In createExecutor, the queue is built as a raw PriorityBlockingQueue and passed where a BlockingQueue<Runnable> is expected. I will give it the <Runnable> type argument, which matches the comparator's new type. The initial capacity of 11, the comparator, the thread factory and DiscardPolicy are unchanged. The private static setCoreThreadTimeOut only calls threadPoolExecutor.allowCoreThreadTimeOut(z), so I will inline that call and drop the wrapper. It is private, so nothing outside the class can depend on it.

NamedThreadFactory.newThread checks isDaemon() before calling setDaemon(false), and checks getPriority() != 5 before calling setPriority(5). Both guards are redundant. setDaemon(false) on an unstarted thread is harmless when it is already non-daemon. setPriority clamps to the group's maximum whether or not the guard passes. If the group's maximum is below 5, the thread's inherited priority is already at or below that maximum, and setPriority(5) lands on the same clamped value either way. I will call both setters unconditionally and use Thread.NORM_PRIORITY, whose value is 5, rather than a bare literal. The class comment still promises non-daemon threads with normal priority 5, and that stays true.

getQueueSize has "service != null && (service instanceof ThreadPoolExecutor)". instanceof is already false for null, so the null test adds nothing, and I will keep only the instanceof check. I am deliberately not moving this read under the lock. The file's header comment records that getQueueSize is the one unsynchronized access, and changing that would be a behavioural choice, not a simplification. The logging statement in that method stays exactly as it is.

Other approaches were possible. I could have folded the liveness check into enqueue and start through a method that returns the live executor or null. But stop needs the raw reference regardless of shutdown state, so a boolean helper used by start and enqueue is the smaller and more honest fit. I also considered letting the thread factory leave daemon and priority to inheritance. That would change behaviour whenever a caller thread is a daemon or has a different priority, so the unconditional setters are the right level of simplification.

The comments that describe behaviour still hold: the header's account of execute, enqueue, restartability and the getQueueSize exception, stop's description of detaching under the lock, and the comparator's note that enqueue guarantees PriorityTask items. A test should pin down the following. A task submitted before start on an executor constructed with z false is dropped. start after stop builds a fresh pool that runs new tasks. stop twice in a row does not throw. Tasks queued with higher priority run in PriorityTask.compare order. Threads come out named prefix#1, prefix#2, non-daemon, with priority 5, even when created from a daemon thread.

@@ -41,10 +41,8 @@
      * Orders the queue through PriorityTask.compare, so every queued item must be a PriorityTask,
      * which enqueue guarantees.
      */
-    public Comparator<Runnable> priorityComparator = new Comparator() {
-        public final int compare(Object obj, Object obj2) {
-            Runnable runnable = (Runnable) obj;
-            Runnable runnable2 = (Runnable) obj2;
+    public Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
+        public final int compare(Runnable runnable, Runnable runnable2) {
             return PriorityTask.compare((PriorityTask) runnable, (PriorityTask) runnable2);
         }
     };
@@ -70,7 +68,7 @@
 
     public final void start() {
         synchronized (this) {
-            if (this.executorService == null || this.executorService.isShutdown()) {
+            if (!isRunning()) {
                 this.executorService = createExecutor(this.config);
             }
         }
@@ -81,24 +79,20 @@
      * run, but new submissions are dropped at once because the reference is null.
      */
     public final void stop() {
-        ExecutorService executorService2;
+        ExecutorService detached;
         synchronized (this) {
-            if (this.executorService != null) {
-                executorService2 = this.executorService;
-                this.executorService = null;
-            } else {
-                executorService2 = null;
-            }
+            detached = this.executorService;
+            this.executorService = null;
         }
-        if (executorService2 != null && !executorService2.isShutdown()) {
-            executorService2.shutdown();
+        if (detached != null && !detached.isShutdown()) {
+            detached.shutdown();
         }
     }
 
     public final int getQueueSize() {
         ExecutorService service = this.executorService;
         int i = 0;
-        if (service != null && (service instanceof ThreadPoolExecutor)) {
+        if (service instanceof ThreadPoolExecutor) {
             Queue queue = ((ThreadPoolExecutor) service).getQueue();
             if (queue != null) {
                 i = queue.size();
@@ -110,7 +104,7 @@
     }
 
     public final void execute(Runnable runnable) {
-        enqueue(new PriorityTask(runnable, 0));
+        executeWithPriority(runnable, 0);
     }
 
     public final void executeWithPriority(Runnable runnable, int i) {
@@ -119,22 +113,25 @@
 
     private void enqueue(PriorityTask priorityTask) {
         synchronized (this) {
-            if (this.executorService != null && !this.executorService.isShutdown()) {
+            if (isRunning()) {
                 this.executorService.execute(priorityTask);
             }
         }
     }
 
+    /**
+     * Tells whether a pool exists and has not been shut down; callers must hold the instance lock.
+     */
+    private boolean isRunning() {
+        return this.executorService != null && !this.executorService.isShutdown();
+    }
+
     private ExecutorService createExecutor(PoolConfig poolConfig) {
         // Because the PriorityBlockingQueue is unbounded, the pool never grows past corePoolSize,
         // and any rejected task, such as one arriving after shutdown, is discarded silently.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maximumPoolSize, (long) poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.priorityComparator), new NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
-        setCoreThreadTimeOut(threadPoolExecutor, poolConfig.allowCoreThreadTimeOut);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maximumPoolSize, (long) poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(11, this.priorityComparator), new NamedThreadFactory(this.threadName), new ThreadPoolExecutor.DiscardPolicy());
+        threadPoolExecutor.allowCoreThreadTimeOut(poolConfig.allowCoreThreadTimeOut);
         return threadPoolExecutor;
-    }
-
-    private static final void setCoreThreadTimeOut(ThreadPoolExecutor threadPoolExecutor, boolean z) {
-        threadPoolExecutor.allowCoreThreadTimeOut(z);
     }
 
     /**
@@ -155,12 +152,8 @@
         public final Thread newThread(Runnable runnable) {
             // A stack size of 0 leaves the stack size to the platform default.
             Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
-            }
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
     }
